The cornflower can only ever generate in one place. The biome listener accepts the flower_field biome and nothing else, and the feature refuses to place anything outside a single world key. Both limits are fixed in the code. A pack maker or another mod that wants the flower in a second biome or in its own dimension has to change this class. The wanted outcome is a small public way to add or remove spawn biomes and allowed dimensions from outside, and to read them back. The current defaults must stay exactly as they are when nobody uses it.

Today generation is gated in two places. In `addFeatureToBiomes` the listener builds a `ResourceLocation` for `wonderful_world:flower_field` and compares it with `event.getName()`. Any other biome returns early, so the configured feature is only added to that one biome's vegetal decoration list. Inside the anonymous `DefaultFlowersFeature`, `generate` reads the world key through `world.func_201672_e().func_234923_W_()`. It sets `dimensionCriteria` only when that key is the same reference as `World.field_234918_g_`. Otherwise it returns false before reaching `super.func_241855_a`. Both conditions are literals in the code, so the only way to widen where the flower appears is to rewrite this class.

The gap is a missing option, not a bug. A flower block tied to one custom biome is a natural thing for someone to want in a vanilla flower biome or in a modded dimension. The class already stores its feature and configured feature in static fields, so a static, class-level place for spawn locations fits how the element is built.

I want two sets. One holds biome names the listener accepts. The other holds world keys the feature accepts. Each is seeded with the value the code hard-codes today: `wonderful_world:flower_field` for biomes and `World.field_234918_g_` for dimensions. With no outside calls the behaviour is unchanged. Around each set I add small public static methods to add an entry, remove one (returning whether it was present), and get a read-only view. Handing out the set directly would let callers mutate it without going through those methods. `Collections` is already imported, so `Collections.unmodifiableSet` costs nothing extra.

I considered a single list of biome names passed through the element's constructor. The constructor is called by the mod's element loader with only the instance, and other code cannot reach it. Static methods match the static `block`, `feature` and `configuredFeature` fields. I also considered making the ground blocks in `func_200014_a_` configurable in the same way. That is a different concern, though, and it is not what limits spawning. I leave it alone.

For storage I use `ConcurrentHashMap.newKeySet()`. Forge constructs mods in parallel, so two mods could call the add methods at the same time during construction. Generation also reads the dimension set from worker threads while a command or event on the main thread might change it. A concurrent key set makes both safe without locking. It needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The seed values go into a static initializer. `World.field_234918_g_` is a static constant on a class that is already loaded when mod elements are constructed, so touching it there is safe.

A concurrent key set throws on a null lookup, while the present `equals(event.getName())` simply returns false for a null name. To keep that, the biome check tests `event.getName() != null` before `spawnBiomes.contains(...)`. Biomes without a name still return early as before. Passing null to the add or remove methods now throws a `NullPointerException`. I think that is the right signal for a caller bug, and no existing path calls them.

On the dimension side, the reference comparison becomes `spawnDimensions.contains(dimensionType)`. Registry keys are probably interned by the registry code, and `RegistryKey` probably does not override equality, so membership here behaves like the identity test for the default key. `dimensionType` stays a raw `RegistryKey` as it is today. `contains` takes an `Object`, so no cast is needed. The rest of `generate` is unchanged: it calls `super.func_241855_a` only when the criteria hold, and `func_241855_a` still forwards to `generate` so nothing can bypass the check.

Timing differs between the two sets, and the comments need to say so. The dimension set is read on every generation call, so a change applies to chunks generated afterwards. The biome set is read only when `BiomeLoadingEvent` fires, which happens while biomes are loaded for a server. An added biome therefore only takes effect for biomes loaded after the call. In practice that means callers should register during mod construction or setup. Already generated chunks are never revisited, of course. Removing `flower_field` from the biome set is allowed and simply stops the feature from being added there.

Two examples. Suppose a biome named `minecraft:flower_forest` loads. The current check compares it with `wonderful_world:flower_field`, finds them unequal, and returns without touching the generation settings. After the change, if another mod first adds `minecraft:flower_forest` as a spawn biome, `spawnBiomes.contains` is true and the supplier returning `configuredFeature` is appended to `VEGETAL_DECORATION`. With nothing added, the result is the same as today: only `flower_field` matches.

For the dimension, take a chunk in `flower_field` generating in a modded dimension whose biome source reuses that biome. Today `dimensionType == World.field_234918_g_` is false and `generate` returns false. After that dimension's key is added, `dimensionCriteria` becomes true and the parent places its cluster of default states. The cluster still uses the 128 tries and 3 repeats from the builder chain. With the default set the overworld key still passes and every other key still fails, exactly as now.

Several comments become false and need mending: the file header that says the feature goes only to `flower_field` and generation is limited to one world key, the comment above `generate` that describes the reference comparison, and the comment in `addFeatureToBiomes` that says only `flower_field` matches. The new fields get comments giving their starting contents and when each takes effect. Nothing else in the class changes. The registry names, the `block` holder that the neighbour-change procedure compares against, the drops, survival rules and procedure calls all stay as they are.

A test should check that the default sets contain exactly `wonderful_world:flower_field` and `World.field_234918_g_`. It should check that a `BiomeLoadingEvent` for an added biome gains one supplier in the vegetal decoration stage, while an unnamed or unlisted biome gains none. It should check that removing the default biome stops it from being decorated. It should also check that the read-only views throw on mutation, that the remove methods report whether an entry was present, and that `generate` returns false for a key outside the dimension set, including the overworld once its key has been removed.

@@ -2,10 +2,11 @@
  * Defines a second flower block with its block item and a generation feature, connected through
  * the Forge and mod event buses in the same way as the other flower elements. The mod-bus handler
  * creates the feature, derives a configured feature from it and registers both while storing them
- * in static fields. The Forge-bus biome listener then adds that configured feature only to the
- * flower_field biome. Generation is limited to one world key, survival depends on the block type
- * at a neighbouring position, and neighbour changes and a player callback both send coordinates to
- * the cornflower procedure.
+ * in static fields. The Forge-bus biome listener then adds that configured feature to every biome
+ * in a spawn-biome set, which starts with flower_field only. Generation is limited to the world
+ * keys in a spawn-dimension set, which starts with one key; both sets can be extended or reduced
+ * through static methods. Survival depends on the block type at a neighbouring position, and
+ * neighbour changes and a player callback both send coordinates to the cornflower procedure.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
@@ -108,6 +111,48 @@
    private static Feature<BlockClusterFeatureConfig> feature = null;
    private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+   /**
+    * Biome names the configured feature is added to when BiomeLoadingEvent fires; starts with
+    * wonderful_world:flower_field only. Changes only affect biomes loaded after them, so callers
+    * should make them during mod construction or setup.
+    */
+   private static final Set<ResourceLocation> spawnBiomes = ConcurrentHashMap.newKeySet();
+
+   /**
+    * World keys in which generate lets placement proceed; starts with World.field_234918_g_ only.
+    * Read on every generation call, so changes affect chunks generated afterwards.
+    */
+   private static final Set<RegistryKey<World>> spawnDimensions = ConcurrentHashMap.newKeySet();
+
+   static {
+      spawnBiomes.add(new ResourceLocation("wonderful_world:flower_field"));
+      spawnDimensions.add(World.field_234918_g_);
+   }
+
+   public static void addSpawnBiome(ResourceLocation biome) {
+      spawnBiomes.add(biome);
+   }
+
+   public static boolean removeSpawnBiome(ResourceLocation biome) {
+      return spawnBiomes.remove(biome);
+   }
+
+   public static Set<ResourceLocation> getSpawnBiomes() {
+      return Collections.unmodifiableSet(spawnBiomes);
+   }
+
+   public static void addSpawnDimension(RegistryKey<World> dimension) {
+      spawnDimensions.add(dimension);
+   }
+
+   public static boolean removeSpawnDimension(RegistryKey<World> dimension) {
+      return spawnDimensions.remove(dimension);
+   }
+
+   public static Set<RegistryKey<World>> getSpawnDimensions() {
+      return Collections.unmodifiableSet(spawnDimensions);
+   }
+
    private static class FeatureRegisterHandler {
       @SubscribeEvent
       public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -119,12 +164,12 @@
                return VespersCornflower02Block.block.func_176223_P();
             }
 
-            // Placement proceeds only when the world key is the same reference as
-            // World.field_234918_g_; otherwise false is returned and nothing is placed.
+            // Placement proceeds only when the world key is in spawnDimensions (by default just
+            // World.field_234918_g_); otherwise false is returned and nothing is placed.
             public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
                RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
                boolean dimensionCriteria = false;
-               if(dimensionType == World.field_234918_g_) {
+               if(VespersCornflower02Block.spawnDimensions.contains(dimensionType)) {
                   dimensionCriteria = true;
                }
 
@@ -152,9 +197,9 @@
    @SubscribeEvent
    public void addFeatureToBiomes(BiomeLoadingEvent event) {
       boolean biomeCriteria = false;
-      // Only wonderful_world:flower_field matches; every other biome name returns early and is
-      // left unchanged.
-      if(new ResourceLocation("wonderful_world:flower_field").equals(event.getName())) {
+      // Only biome names in spawnBiomes match (wonderful_world:flower_field unless others are
+      // added); every other or missing biome name returns early and is left unchanged.
+      if(event.getName() != null && spawnBiomes.contains(event.getName())) {
          biomeCriteria = true;
       }
 
